The camera tab's manager repeats the same "camera is open and the preview is running" test in four places, each time as a condition wrapped around the whole method body. The starting-preview method uses a close variant of the same test. The methods are hard to compare at a glance, and a future change to what counts as a running preview would have to be made identically in every copy. Please give that state a single definition and make the methods read as a flat early exit followed by the work. Callers must see no difference in behaviour.

The manager keeps two pieces of state that matter for almost every call: the `camera` field, which is null until a camera has been opened, and the `previewing` flag, which `startPreview` sets and `stopPreview` clears. `stopPreview`, `requestPreviewFrame`, `requestAutoFocus` and `cancelAutoFocus` all open with the same condition, `camera != null && previewing`, and nest their entire body inside it. `startPreview` uses the mirror image, `camera != null && !previewing`.

None of these checks is wrong. The weakness is that one idea, "there is a live preview we may talk to", is written out four times, and each method hides its real work one level deeper than it needs to be. `requestAutoFocus` is the worst case. Its anonymous `Camera.AutoFocusCallback` already adds two levels of indentation, and the guard pushes the `sendEmptyMessageDelayed` call down to five. If the rule ever changes, for example to also require that a surface is attached, all four copies must be found and kept in step. Nothing in the code makes sure they stay identical.

I am giving the idea a name: a private `isPreviewing()` that returns `camera != null && previewing`. The four preview-dependent methods then start with `if (!isPreviewing()) { return; }` and continue flat. The condition is not negated by hand at each call site, so I cannot get an operator wrong in one of them. All four methods return void and do nothing at all when the condition fails, so an early return expresses exactly what the nested block did.

I considered a different helper that returns the camera when a preview is running and null otherwise, and letting each method work on that local. It would remove the field access from the bodies, but it hides the flag inside a null check and adds a local variable to every method for no gain. A boolean predicate reads more plainly next to the `previewing` field it wraps, so I am taking that approach.

`startPreview` does not fit the predicate. It needs the camera to be open and the preview *not* running, and that is not the negation of `isPreviewing()`. Writing it as `camera != null && !isPreviewing()` would technically work but would test `camera` twice and read badly. I am giving it the same flat shape with its own guard, `if (camera == null || previewing) { return; }`, followed by `camera.startPreview()` and `previewing = true`. By De Morgan this is exactly the negation of the current condition, so the method runs in the same cases as before: camera non-null and flag false.

I am placing the helper right after the constructor, before any of the methods that use it. It gets a short javadoc that says the frame and focus requests depend on this state, which is why it exists. It is private, so no caller's view of the class changes. `SubTabCamera` keeps calling `init`, `get`, `openDriver`, `startPreview`, `requestAutoFocus`, `requestPreviewFrame`, `cancelAutoFocus`, `stopPreview` and `closeDriver` exactly as it does now.

The order of operations inside `stopPreview` matters and must not change. It first clears the repeating preview callback with `setPreviewCallback(null)`, then calls `stopPreview()` on the camera, then drops the frame handler with `previewCallback.setHandler(null, 0)`, and only then clears the flag. The javadoc promises that no frame message arrives afterwards, and that promise depends on the handler being dropped while the method runs. Flattening the method must keep these four statements in the same sequence. The comment above it stays true as written.

`requestAutoFocus` also keeps its shape apart from the guard. It still creates a fresh anonymous callback per request, capturing the `handler` and `what` it was given, and that callback still posts `what` with a delay of `AUTOFOCUS_INTERVAL_MS`, which is 1500 ms. I am deliberately not turning that callback into a shared field like `previewCallback`. A shared callback would deliver to whichever handler asked last, which is a behavioural question and not part of a tidy-up.

Here is a concrete example. Take a camera that is open but whose preview has not been started, so `camera` is non-null and `previewing` is false. Today a call to `requestPreviewFrame(handler, what)` evaluates `camera != null && previewing` to false and skips the body. No handler is set and no one-shot callback is registered. Afterwards `isPreviewing()` is also false, `!isPreviewing()` is true, and the method returns before touching `previewCallback` or the camera. The outcome is the same: nothing happens and no message is ever posted. In the same state, `startPreview()` sees `camera == null || previewing` as false, so it falls through, starts the preview and sets the flag, as it does today.

Now take the opposite case: the preview is running, so both the camera and the flag are set. `cancelAutoFocus()` today enters the block and calls `camera.cancelAutoFocus()`. Afterwards `!isPreviewing()` is false, so the early return is skipped and the same call is made. A second `startPreview()` in this state evaluates `camera == null || previewing` to true and returns, just as the current `!previewing` test would skip the block. Combinations where `camera` is null behave the same in every method, because every guard checks `camera` before `previewing` exactly as now.

Nothing else in the class needs to change. The fields, the static `init`/`get` pair, `openDriver` and `closeDriver` do not involve the preview-state condition. Their checks are about whether a camera exists at all, and folding them into the helper would be wrong.

A test for this should pin the guard truth table for every method across the four combinations of camera open or closed and preview running or not. `startPreview` should act only when the camera is open and not previewing. The other four methods should act only when it is open and previewing. The test should also confirm that after `stopPreview` a pending one-shot frame request does not reach the old handler. With a mocked `Camera` this can be checked by verifying which camera methods are invoked. The results should match the current class call for call.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Whether the camera is open and its preview is running, the state that frame and focus
+	 * requests need.
+	 */
+	private boolean isPreviewing() {
+		return camera != null && previewing;
+	}
+
+	/**
 	 * Opens the back camera and shows its preview on the holder's surface.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -62,22 +70,24 @@
 	}
 
 	public void startPreview() {
-		if (camera != null && !previewing) {
-			camera.startPreview();
-			previewing = true;
+		if (camera == null || previewing) {
+			return;
 		}
+		camera.startPreview();
+		previewing = true;
 	}
 
 	/**
 	 * Stops the preview and drops the frame handler, so no frame message arrives afterwards.
 	 */
 	public void stopPreview() {
-		if (camera != null && previewing) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			previewCallback.setHandler(null, 0);
-			previewing = false;
+		if (!isPreviewing()) {
+			return;
 		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		previewCallback.setHandler(null, 0);
+		previewing = false;
 	}
 
 	/**
@@ -85,30 +95,33 @@
 	 * as message what.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
-		if (camera != null && previewing) {
-			previewCallback.setHandler(handler, what);
-			camera.setOneShotPreviewCallback(previewCallback);
+		if (!isPreviewing()) {
+			return;
 		}
+		previewCallback.setHandler(handler, what);
+		camera.setOneShotPreviewCallback(previewCallback);
 	}
 
 	/**
 	 * Posts what to handler AUTOFOCUS_INTERVAL_MS after the camera has finished focusing.
 	 */
 	public void requestAutoFocus(final Handler handler, final int what) {
-		if (camera != null && previewing) {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
+		if (!isPreviewing()) {
+			return;
+		}
+		camera.autoFocus(new Camera.AutoFocusCallback() {
 
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					handler.sendEmptyMessageDelayed(what, AUTOFOCUS_INTERVAL_MS);
-				}
-			});
-		}
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				handler.sendEmptyMessageDelayed(what, AUTOFOCUS_INTERVAL_MS);
+			}
+		});
 	}
 
 	public void cancelAutoFocus() {
-		if (camera != null && previewing) {
-			camera.cancelAutoFocus();
+		if (!isPreviewing()) {
+			return;
 		}
+		camera.cancelAutoFocus();
 	}
 }
